The game tests can turn the dial while a tutorial picture covers it. After the first step ever found, the game shows the second tutorial picture over the dial. The crackSafe helper never closes it, so it takes safe one's second step and reaches the share panel with the tutorial still up.

The next round's start then quietly closes that leftover tutorial, which also hides whether the first-start tutorial ever comes back on later safes. Steps should only be taken on a dial the player can reach. The tutorial must be closed the way a player closes it, and its showing once only must be checked.

The helpers drive the game through its views. click() refuses to press a view that is not visible, and its comment says why: the tests must not do what the player could not do. touch() has no such guard, and it cannot have one. It calls dispatchTouchEvent on safe_layout itself, so any view lying over the dial in the real layout is simply bypassed. That makes crackStep able to turn the dial whatever is on screen.

crackingSafeOneOpensItAndFillsTheSharePanel shows what happens after the first found step of a fresh game. The tutorial becomes VISIBLE with tutor_02 in tutor_img. That test presses button_next2 and waits 600 ms before its second crackStep. crackSafe does not do this. It runs its two crackStep calls back to back, then idles 3000 ms and closes the ads.

Take a fresh test that calls crackSafe. Step one is found, and the tutorial is VISIBLE over the dial. Step two is dispatched to safe_layout anyway and the safe opens. Nothing in crackSafe ever presses button_next2. The vk, share, instagram and save tests then press buttons on the share panel while, as far as the helper is concerned, the tutorial may still be covering the screen. A player could not have turned the dial in that state, so these tests walk a path the game never offers.

nextWalksThroughTheFiveSafesToTheFinalWin hides the problem further. At safe two's panel it calls go(). go() presses start_but and then presses button_next2 whenever the tutorial is visible. The picture left over from safe one is therefore closed silently at the second start.

The same go() call also means the test could not notice a bug where the first-start tutorial comes back on safes two to five. Both cases look the same to go(): a tutorial is up and gets dismissed. The check that the first tutorial belongs to the first start only is thus missing from the very loop that walks the later starts.

My fix has two parts: a guard on the steps and a proper way to close the tutorial. First, the "if visible, press next and wait 600 ms" logic moves out of go() into a small helper. That helper also asserts the tutorial is INVISIBLE after the wait, so closing really closes it. go() calls the helper, so its behaviour on first and later starts stays as before, and its comment stays true.

crackSafe calls the helper after every crackStep, as a player would before the next turn. After its idle and closeAds, it asserts that the share panel is VISIBLE and the tutorial INVISIBLE. That gives every share test an uncovered panel to press on. The panel check rests on crackSafe's own comment, which says the panel is up by then. The later tests' click() calls on share buttons probably require it anyway.

Second, crackStep begins by asserting that tutorial and start_layout are both INVISIBLE. This is the touch-side counterpart of click()'s visibility check. I put it in crackStep rather than in touch(). The timer test turns the dial deliberately after the loss, while the retry panel is up, to prove the dial no longer moves. A guard inside touch() would forbid exactly that check. crackStep is only used for real cracking, where nothing should lie over the dial.

start_layout is safe to require INVISIBLE there. The start test asserts it is INVISIBLE straight after start_but is pressed, and every crackStep follows go() or a start_but press. Checking the tutorial at the top of crackStep also means the second crackStep in the old crackSafe would now fail. That is precisely the hole this closes.

I considered making crackStep close the tutorial itself before turning. That would hide the same thing again, because any caller could then forget that the tutorial was up. Keeping the close explicit in crackSafe and in the safe-one test, and merely asserting in crackStep, keeps the tests honest about what the player sees.

In crackingSafeOne the press and wait become the shared helper, which now also asserts the tutorial has closed. After the second step that opens the safe, I add a check that the tutorial is still INVISIBLE: the second picture must not come back on the opening step.

In nextWalks I replace go() at safes two to five with a bare press of start_but, followed by an assertion that the tutorial is INVISIBLE. Under the present lines, a tutorial showing at safe three's start would be closed by go() and the test would pass. Under the new lines that same case fails at the assertion. Since crackStep also guards against a visible tutorial, any reappearance after the first or second found step on those safes is caught as well.

I also add one test that pins the rule down directly. Start a round, find a step, and see the tutorial VISIBLE with tutor_02. Close it and check that lock two is still lock_orange, so closing the picture finds no step by itself. Find the second step and see the tutorial stay INVISIBLE. Then go on to safe two via button_next with ads closed, press start_but, and see no tutorial. Finally take its three steps, checking after each that no tutorial appears, and end with lock three green.

Two edge cases matter. The close helper does nothing, and does not idle, when the tutorial is not up. So calling it after the opening step in crackSafe adds no time to the share-panel schedule, and the 3000 ms wait keeps the meaning its comment gives it. The firstFoundTargetIsRememberedAcrossStarts test presses start_but itself on a relaunched activity. It already asserts INVISIBLE there and keeps working, since crackStep's new guards hold in that state.

@@ -127,17 +127,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses the tutorial's next button if a tutorial picture is up and waits until it is gone. */
+    private void closeTutorial() {
+        if (view(R.id.tutorial).getVisibility() == View.VISIBLE) {
+            click(R.id.button_next2);
+            // 600 ms lets the tutorial close; the start test sees it invisible after this wait.
+            idle(600);
+            assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
+        }
+    }
+
     /** The panel's start button and, on the first start, the tutorial's next button. */
     private void go() {
         click(R.id.start_but);
         // The tutorial shows only until the first step is ever found, as
         // firstFoundTargetIsRememberedAcrossStarts checks, so go() works on first and later starts
         // alike.
-        if (view(R.id.tutorial).getVisibility() == View.VISIBLE) {
-            click(R.id.button_next2);
-            // 600 ms lets the tutorial close; the start test sees it invisible after this wait.
-            idle(600);
-        }
+        closeTutorial();
     }
 
     private void startRound() {
@@ -177,6 +183,10 @@
 
     /** Passes a click zone away from the target, then holds the dial on the target. */
     private void crackStep() {
+        // touch() sends its events to safe_layout directly, past any view lying over it, so a step
+        // is only taken when the player could reach the dial: no tutorial and no start panel on top.
+        assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.start_layout).getVisibility());
         // newPoint is the target angle the game picked; rounding gives the whole degree that
         // touch() then aims at.
         float target = Math.round(activity.newPoint);
@@ -198,11 +208,17 @@
         int steps = activity.nextSafe == 0 ? 2 : 3;
         for (int i = 0; i < steps; i++) {
             crackStep();
+            // The first step ever found brings the second tutorial picture up over the dial; it is
+            // closed as a player would close it before the next turn.
+            closeTutorial();
         }
         // 3000 ms covers the opening and the share panel, which is up 2500 ms after the last step
         // in the safe one test; any interstitial shown on the way is then closed.
         idle(3000);
         closeAds();
+        // The tests that go on press the share panel's buttons, so it must be up and uncovered.
+        assertEquals(View.VISIBLE, view(R.id.share_layout).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
     }
 
     @Test
@@ -272,13 +288,13 @@
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
         assertEquals(R.mipmap.tutor_02, drawableOf(R.id.tutor_img));
-        click(R.id.button_next2);
-        idle(600);
+        closeTutorial();
 
         // The second step opens safe one: lock two turns green and the open safe with its contents
-        // appears at once.
+        // appears at once, with no tutorial picture coming back.
         crackStep();
         assertEquals(R.mipmap.lock_green, drawableOf(R.id.two));
+        assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.safe_bg_open).getVisibility());
         assertEquals(R.mipmap.safe_open_01, drawableOf(R.id.safe_bg_open));
         assertEquals(View.VISIBLE, view(R.id.safe_inner).getVisibility());
@@ -292,6 +308,33 @@
         assertEquals(View.VISIBLE, view(R.id.share_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.button_next).getVisibility());
         assertEquals("I cracked the safe!", text(R.id.share_text));
+    }
+
+    @Test
+    public void secondTutorialShowsOnlyAfterTheFirstFoundStepOfTheGame() {
+        startRound();
+        crackStep();
+        assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
+        assertEquals(R.mipmap.tutor_02, drawableOf(R.id.tutor_img));
+        closeTutorial();
+        // Closing the picture finds no step by itself: lock two is still orange.
+        assertEquals(R.mipmap.lock_orange, drawableOf(R.id.two));
+        crackStep();
+        assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
+        idle(3000);
+        closeAds();
+
+        // Safe two's start and each of its three found steps bring no tutorial up.
+        click(R.id.button_next);
+        idle(600);
+        closeAds();
+        click(R.id.start_but);
+        assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
+        for (int step = 0; step < 3; step++) {
+            crackStep();
+            assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
+        }
+        assertEquals(R.mipmap.lock_green, drawableOf(R.id.three));
     }
 
     @Test
@@ -384,7 +427,10 @@
             assertEquals(panel[3], text(R.id.start_text_vibro));
             assertEquals(panel[4], text(R.id.start_text_time));
             assertEquals(View.VISIBLE, view(R.id.three_form).getVisibility());
-            go();
+            // Start is pressed without go(), which would close a tutorial unseen; the first
+            // tutorial belongs to the very first start only.
+            click(R.id.start_but);
+            assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
             // These safes have three locks, so three found steps open each.
             for (int step = 0; step < 3; step++) {
                 crackStep();
